Page images in the bookmarks grid can come out blurred or wrongly cropped. When a cell that last showed an issue header is reused for a bookmark, its image is loaded for the header's small thumbnail width instead of the full cell width it now fills, and it stays that way. The same happens when the cell's width changes after the image was requested. A bookmark's page image should always be loaded for the width it is actually displayed at. Header thumbnails, the placeholder for missing files and refreshing changed files should keep working as they do.

fillViewWithData puts one cell into either of two forms. A header gets an explicit thumbnail width, the height divided by 1.3, while a bookmark gets MATCH_PARENT. Right after setLayoutParams the method hands the file to Glide with into(thumbImageView) and leaves Glide to work out the size. That is the weak point, because new layout params do not change the bounds of a view until the next layout pass.

Glide takes a positive width from the layout params if there is one. With MATCH_PARENT there is none, so it falls back to the view's current width, and only waits for layout when that is zero. A brand new cell therefore loads correctly, since its width is still zero. A cell that has already been laid out as a header has a non-zero width that belongs to the old form, and Glide accepts it. BookmarksView builds the same BookmarkItemView and fills it from its adapter list by position, so a holder probably does move between headers and bookmarks.

Take a header height of 130 pixels, which gives a header width of 100, and a grid cell whose image should be 300 wide, with no padding. The cell is laid out as a header and then filled as a bookmark. Today Glide sees MATCH_PARENT, reads the current width of 100, and requests an image 100 wide. Layout then stretches the view to 300, and nothing requests the image again. With the change, a cell that has never been a bookmark shows the placeholder until layout reports 300, and then requests at 300. If it was previously laid out as a bookmark at 300, that width is remembered and the request goes out at 300 immediately.

The second case has no header in it. If a bookmark cell was laid out at 300 and the grid later gives it 450, filling it before layout still requests 300, and a cell that is merely laid out again requests nothing. Filling it once more with the same unchanged file would not reliably help either: Glide treats an equivalent request on the same view as the one it already has and reuses the finished result. So the size has to be part of the request itself, which is what override does. A request for 450 is then distinct from one for 300.

I considered Glide's own option to wait for layout on a view target. It would deal with the header case, but passing a target rather than the ImageView to into skips the transformation Glide derives from the view's scale type, so the cropping could change. It also does nothing about a width that changes after loading. Zeroing the view's bounds before the load would trick Glide into waiting, but that is obscure and leaves the second case open too. Listening for the image's layout and naming the size explicitly covers both.

The cell needs to remember two things: the file for the current item, and the width the image last had in bookmark form. The listener acts only while the params say MATCH_PARENT and the width differs from the remembered one. A header layout therefore never overwrites the bookmark width, and a repeated layout at the same width starts no new load. Bookmark to bookmark reuse at a constant width still loads directly from fillViewWithData, without a detour through the placeholder.

The load can now start inside a layout pass, and a cached image may be set on the view there. I am comfortable with that, because the width and height come from the params and not from the drawable, so the result of the pass should not depend on the picture, unless the layout resource makes the view adjust its bounds to the image, which is worth checking. Posting the load instead would add a frame of placeholder and could run after the screen is gone.

Glide subtracts the view's padding when it measures for itself, so I do the same before calling override; otherwise a padded thumbnail would be requested slightly too large. A missing path or a file that does not exist still ends in the clear and placeholder branch, and that branch now also serves a bookmark whose width is not known yet. The signature still comes from the file's modification time, so a rewritten page image is still picked up.

A test should fill a cell as a header, lay it out, fill it as a bookmark, lay it out at a larger width, and check that the final request carries the larger width. A second should change the width of a filled bookmark without filling it again and expect a new request. A third should confirm that a header is requested at its param width and that a missing file leaves the placeholder after layout.

@@ -36,6 +36,11 @@
     private TextView pageTextView;
     private View deleteButton;
 
+    /** The page image of the current item, null when there is no such file. */
+    private File thumbFile;
+    /** Width of the image when last laid out as a bookmark, 0 before that has happened. */
+    private int bookmarkThumbWidth;
+
     public BookmarkItemView(Context context) {
         super(context);
         init();
@@ -52,10 +57,23 @@
         labelTextView = findViewById(R.id.label_text_view);
         pageTextView = findViewById(R.id.page_text_view);
         deleteButton = findViewById(R.id.delete_button);
+
+        // A bookmark image is as wide as its cell, which is only known once it has been laid out.
+        thumbImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onThumbLaidOut(right - left));
     }
 
     View getDeleteButton() {
         return deleteButton;
+    }
+
+    /** Loads the image again when a bookmark turns out to have another width than it was loaded for. */
+    private void onThumbLaidOut(int width) {
+        boolean fillsCell = thumbImageView.getLayoutParams().width == LayoutParams.MATCH_PARENT;
+        if (fillsCell && width != bookmarkThumbWidth) {
+            bookmarkThumbWidth = width;
+            loadThumb();
+        }
     }
 
     public void fillViewWithData(BookmarkItemViewAdapter adapter) {
@@ -72,10 +90,26 @@
         thumbParams.width = adapter.isHeader ? (int) (thumbHeight / 1.3f) : LayoutParams.MATCH_PARENT;
         thumbImageView.setLayoutParams(thumbParams);
 
-        File thumbFile = adapter.thumbFilePath == null ? null : new File(adapter.thumbFilePath);
-        if (thumbFile != null && thumbFile.exists()) {
+        File file = adapter.thumbFilePath == null ? null : new File(adapter.thumbFilePath);
+        thumbFile = file != null && file.exists() ? file : null;
+        loadThumb();
+    }
+
+    /**
+     * Loads the image for the size it is displayed at. The size is given explicitly: a reused cell
+     * still has the bounds of its previous item here, and Glide would take the width from those.
+     * Shows the placeholder when there is no file, or as long as the width is not known.
+     */
+    private void loadThumb() {
+        LayoutParams thumbParams = (LayoutParams) thumbImageView.getLayoutParams();
+        int thumbWidth = thumbParams.width == LayoutParams.MATCH_PARENT ? bookmarkThumbWidth : thumbParams.width;
+        thumbWidth -= thumbImageView.getPaddingLeft() + thumbImageView.getPaddingRight();
+        int thumbHeight = thumbParams.height - thumbImageView.getPaddingTop() - thumbImageView.getPaddingBottom();
+
+        if (thumbFile != null && thumbWidth > 0) {
             Glide.with(thumbImageView).load(thumbFile)
                     .signature(new ObjectKey(thumbFile.lastModified()))
+                    .override(thumbWidth, thumbHeight)
                     .placeholder(R.drawable.rectangle_placeholder)
                     .into(thumbImageView);
         } else {
